Creating a channel gives poor feedback when its settings are wrong. The visibility and activity flags are plain bytes, and a value such as 2 goes into the POST parameters without complaint. When the crypto properties cannot be encoded, the exception does not say which channel setting or company was involved. Invalid flags should be rejected when the parameters are built, with an IllegalArgumentException that lists every offending parameter and its value. Encoding failures should name the setting and the company, while keeping their exception type and cause. Valid input, including unset flags, must produce the same parameters as today.

getPostParamsMapBuilder turns the fields of this object into POST parameters. The three flags, visible, show_activities and show_membership_activities, go straight to putByte, which accepts whatever the byte holds. A flag has only three sensible states: off, on and unset, that is 0, 1 and -1, where -1 is the signed reading of 0b11111111. Nothing in the chain compares the value with those states, so a wrong byte leaves the client as an ordinary parameter. The mistake then shows up later, if at all, as some server reaction far from the code that set the field.

The second weak spot is crypto_properties. The call to encodeToString sits inline in the putOptional chain, so a SerializationException from it passes through unchanged. Its text comes from the serialization library and probably describes the encoding problem alone. It does not mention that the value was meant for crypto_properties, nor the company in which the channel was being created. A reader has to work that out from the stack trace.

For the flags I want a check that runs when the parameters are built, before super.getPostParamsMapBuilder is called. The header comment says callers may change the var fields at any time before that method reads them, so a check during construction would miss later assignments. Checking in every setter would point closer to the faulty assignment, but it would mean rewriting three constructor properties with custom setters and still validating their initial values. One check at the point of reading covers every route with much less code. I also prefer one message listing all bad flags to a check per putByte call, because the latter would stop at the first bad value and make the caller fix them one by one.

Take an object with showActivities set to 2 and the other two flags at -1. Today putByte receives 2 for show_activities and the method returns a builder as if all were well. With the check, the method throws IllegalArgumentException with the text "Channel flags must be 0, 1 or -1 (unset), but show_activities is 2". If channelIsVisible is also 5, the message ends with "visible is 5, show_activities is 2". With the flags at 0, 1 and -1, the check passes and the same three putByte calls run with the same values.

For the encoding failure I move the call into a small private function that catches SerializationException and throws a new SerializationException with the original as its cause. Keeping the type matters, because a caller that already catches it continues to work. For company 42 the message becomes "Cannot encode crypto_properties for the new channel in company 42". I leave the library's own text in the cause instead of copying it, since it might quote part of the properties and is available there anyway. A null cryptoProperties still yields null for putOptional, and a successful encoding still uses prettyJson and the same serializer.

The range test needs care at its ends. The check is value !in -1..1, which includes both -1 and 1, so -2 and 2 are the nearest rejected values. Clamping or replacing a bad byte with -1 would avoid an exception, but it would also hide the mistake and create a channel with settings nobody asked for, so I reject it.

The new exception can reach callers. ChannelConn.createChannel takes an OnErrorListener, and I still have to check whether an exception thrown while the parameters are being built reaches that listener or goes straight to the calling code. Either way it only occurs for a byte outside the three states. The header comment and the KDoc should both mention the failure, because they describe when the fields are read and how they are sent.

A test should pin down that -1, 0 and 1 are accepted for each flag, and that -2 and 2 are refused with the parameter name and value in the message. Another case should set two bad flags and expect both in one message. For the encoding path, the test should check that the exception is a SerializationException with a non-null cause, provided a CryptoProperties value that fails to encode can be built.

@@ -2,7 +2,8 @@
  * Builds the POST parameters for creating a channel in a company. The base parameters from
  * ConnectionData come first, then the channel name, the company and any optional settings set on
  * this object. Callers can change the var fields, or call setChannelHidden, at any time before
- * getPostParamsMapBuilder reads them.
+ * getPostParamsMapBuilder reads them. Because of that, the settings are checked only in that call,
+ * and a setting that cannot be sent is reported there under its POST parameter name.
  */
 package de.weldetia.zennolin_api.params.channel
 
@@ -13,6 +14,7 @@
 import de.weldetia.zennolin_api.model.enums.ChatPermission
 import de.weldetia.zennolin_api.params.ParamsMapBuilder
 import de.weldetia.zennolin_api.params.base.ConnectionData
+import kotlinx.serialization.SerializationException
 
 class CreateChannelData @JvmOverloads constructor(
     val companyID: Long,
@@ -52,8 +54,14 @@
      * The password is sent twice, as password and password_repeat. cryptoProperties becomes a JSON
      * string only when it is non-null; otherwise null goes to putOptional. The three byte flags
      * always use putByte, so they are always added.
+     *
+     * @throws IllegalArgumentException if a byte flag is not 0, 1 or -1 (unset); the message lists
+     * every such flag with its value.
+     * @throws SerializationException if cryptoProperties cannot be encoded; the message names the
+     * parameter and the company, and the cause is the original exception.
      */
     override fun getPostParamsMapBuilder(): ParamsMapBuilder {
+        requireValidFlags()
         return super.getPostParamsMapBuilder()
             .putLong("company", companyID)
             .put("channel_name", channelName)
@@ -66,7 +74,34 @@
             .putOptional("inviteable", inviteablePermission.getTypeForParams())
             .putByte("visible", channelIsVisible).putByte("show_activities", showActivities)
             .putByte("show_membership_activities", showMembershipActivities)
-            .putOptional("crypto_properties", cryptoProperties?.let { Serializers.prettyJson.encodeToString(CryptoProperties.serializer(), it) })
+            .putOptional("crypto_properties", encodeCryptoProperties())
             .putOptional("unique_identifier", uniqueIdentifier).putOptional("mx_room_identifier", mxRoomIdentifier)
     }
+
+    /**
+     * A flag is 0 (off), 1 (on) or -1 (unset, 0b11111111 as a signed byte). All flags are checked
+     * before throwing, so one message covers every invalid value.
+     */
+    private fun requireValidFlags() {
+        val invalidFlags = listOf(
+            "visible" to channelIsVisible,
+            "show_activities" to showActivities,
+            "show_membership_activities" to showMembershipActivities,
+        ).filter { (_, value) -> value !in -1..1 }
+
+        require(invalidFlags.isEmpty()) {
+            val details = invalidFlags.joinToString { (name, value) -> "$name is $value" }
+            "Channel flags must be 0, 1 or -1 (unset), but $details"
+        }
+    }
+
+    /** Returns null when cryptoProperties is null, so that putOptional gets null as well. */
+    private fun encodeCryptoProperties(): String? {
+        val properties = cryptoProperties ?: return null
+        return try {
+            Serializers.prettyJson.encodeToString(CryptoProperties.serializer(), properties)
+        } catch (e: SerializationException) {
+            throw SerializationException("Cannot encode crypto_properties for the new channel in company $companyID", e)
+        }
+    }
 }
